The list entry point of the detail sections does not do what its shape suggests. It means to skip list data that has nothing to show, but its second check can never be true. An empty list is therefore still handed to the section and rendered as a blank block. There is also no way to get the gray divider after a list section, so screens showing several list sections cannot separate them the way single-entity sections are separated.

Wanted: empty collections, maps and arrays are treated like a missing entity and render nothing. List sections can also be rendered with a trailing divider, which appears only when something was shown.

Today fillListDataView begins with the same null check as fillView. It then tests `(entity instanceof List)&&entity==null`. By that point entity is already known to be non-null, so the second operand is always false and the whole condition can never hold. An empty ArrayList passes straight through: mEntity is set, getView runs, and the method returns true. The only difference from fillView is a check that never fires. The method's name and the instanceof test show what was meant: list data with nothing in it should count as absent.

This matters because DetailRadioButtonView is typed on ArrayList<PhotoEntity>. An empty photo list is a normal case for such a section. With the present lines, fillListDataView(new ArrayList<>(), container) calls getView with a zero-length list and returns true. Whatever fixed chrome that subclass inflates is probably still added, giving a blank section, and the caller is told something was rendered.

The second gap is the divider. fillViewWithLine adds a 1-pixel gray line after a successful fillView. Nothing like it exists for the list path, so a caller who wants the divider must either skip the empty check or copy the divider code. The divider code lives inline in fillViewWithLine, shadowing the params field with a local of the same name. A second user would mean a second copy of that shadowing trick.

I will replace the dead condition with a real emptiness test. I will add a list-path counterpart to fillViewWithLine and pull the divider into one protected method that both "with line" variants call. I want emptiness to cover more than List. Callers may pass any Collection, a Map, or an array as T, and all of these are empty in the same sense. So the test checks Collection.isEmpty, Map.isEmpty, and, for arrays, java.lang.reflect.Array.getLength equal to zero. Anything else counts as non-empty. The test is a protected method, so a subclass whose entity is a wrapper can say when its own data is empty without changing the entry points.

I considered putting the emptiness check into fillView itself. That would quietly change a method used by single-entity sections such as DetailAddHouseView and MainHeadView, and possibly by list sections that rely on rendering a placeholder for an empty list. Keeping the new rule only in fillListDataView and its divider variant leaves fillView and fillViewWithLine behaving exactly as now. Only callers that chose the list entry point see the difference.

The extracted divider method builds the same view as now: MATCH_PARENT width, height 1, topMargin set to the margin from the constructor, background from R.color.gray_line_color. I will name the local lineParams so it no longer shadows the field, and reword the comment to match. fillViewWithLine then reduces to calling fillView and, on true, the divider method. Its output for every input stays the same. I will also update the header comment, which names only three entry points, and document on getView that the list entry points never pass empty data.

On edge cases: a null entity still returns false from both list methods and adds no divider. An empty collection now also returns false. Because the return happens before the assignment, mEntity keeps whatever it held before. That matches the null case, where mEntity is not touched either. A List entity is a Collection, so the old intent is covered. A String is neither a collection nor an array, so an empty String is still rendered, as it is today.

Examples. With an empty ArrayList<PhotoEntity>, the present fillListDataView sets mEntity, calls getView with the empty list and returns true. Afterwards it returns false, getView is not called, and the container is unchanged. The new fillListDataViewWithLine adds no divider either. With a list of two PhotoEntity items, both before and after, mEntity is set, getView receives the two items and the method returns true. The with-line variant additionally appends one View with LayoutParams of MATCH_PARENT by 1 and topMargin equal to margin.

A test should pin down several cases. Empty ArrayList, empty HashMap and zero-length array each return false from fillListDataView and leave container.getChildCount() unchanged. A non-empty list returns true, and fillListDataViewWithLine adds exactly one child more than fillListDataView does. fillViewWithLine with an empty list still renders and adds the divider, which shows that fillView kept its old behaviour. A null entity through any entry point adds nothing.

@@ -2,8 +2,10 @@
  * Base for detail sections that render an entity of type T into a caller-supplied vertical
  * LinearLayout. The constructor converts a 15dp margin to pixels once and applies it to the shared
  * params on the left, right and top. Subclasses implement getView to add their views. Callers go
- * through fillView, fillListDataView or fillViewWithLine, which skip a null entity and store the
- * entity in mEntity before delegating to getView.
+ * through fillView, fillViewWithLine, fillListDataView or fillListDataViewWithLine, which skip a
+ * null entity and store the entity in mEntity before delegating to getView. The list variants
+ * also skip an empty collection, map or array, so no blank section is rendered for it. The
+ * "WithLine" variants append a gray divider only when a section was actually rendered.
  */
 package com.dalmevio.rentagent.views.detail;
 
@@ -15,7 +17,10 @@
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.util.views.DisplayUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DetailViewInteface<T> {
     protected Activity mContext;
@@ -44,19 +49,17 @@
         params.topMargin = margin;
     }
 
+    /**
+     * Renders the entity into the container. Never called with null; when reached through the
+     * list entry points the entity is also never an empty collection, map or array.
+     */
     protected abstract void getView(T entity, LinearLayout container);
 
     public void fillViewWithLine(T entity, LinearLayout container){
         // The divider is added only when fillView actually rendered, so a null entity adds neither
         // content nor a line.
         if(fillView(entity,container)){
-            View view =new View(mContext);
-            // This local params object hides the field, so the 1-pixel divider gets only a top
-            // margin and spans the full width with no side margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.topMargin=margin;
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line_color));
-            container.addView(view,params);
+            addDividerLine(container);
         }
 
     }
@@ -74,11 +77,48 @@
         if(entity==null){
             return false;
         }
-        if((entity instanceof List)&&entity==null){
+        // An empty collection, map or array has nothing to show, so no section is rendered and
+        // mEntity keeps its previous value, as it does for a null entity.
+        if(isEmptyData(entity)){
             return false;
         }
         mEntity=entity;
         getView(entity, container);
         return true;
     }
+
+    public void fillListDataViewWithLine(T entity, LinearLayout container){
+        // Same rule as fillViewWithLine: the divider follows only a section that was rendered,
+        // so null or empty list data adds neither content nor a line.
+        if(fillListDataView(entity,container)){
+            addDividerLine(container);
+        }
+    }
+
+    protected void addDividerLine(LinearLayout container){
+        View view =new View(mContext);
+        // A local params object, separate from the shared row params, so the 1-pixel divider
+        // gets only a top margin and spans the full width with no side margins.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.topMargin=margin;
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line_color));
+        container.addView(view,lineParams);
+    }
+
+    /**
+     * Whether non-null list data has nothing to render. Subclasses may override this to define
+     * emptiness for their own entity type.
+     */
+    protected boolean isEmptyData(T data){
+        if(data instanceof Collection){
+            return ((Collection<?>) data).isEmpty();
+        }
+        if(data instanceof Map){
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if(data.getClass().isArray()){
+            return Array.getLength(data)==0;
+        }
+        return false;
+    }
 }
